The community tab tests can only tap a grid cell that happens to be laid out on the first screen. Once the grid holds a full page of ten videos, a cell further down is simply not found, and the AssertionError names only the missing title, not what the grid did show. That makes tests that tap a lower video fragile and hard to read when they fail. Tapping a video by title should reach any cell in the grid's loaded page. A failure should list the titles that were there. Tests should cover both.

Today tapVideo takes the RecyclerView with id rv_data from the tab and walks `grid.getChildCount()` children. For each one it reads the tv_title TextView and compares its text with the wanted title. A RecyclerView only keeps views for the cells it has laid out, roughly what fits on screen plus a little. So the loop sees a window of the adapter, not the adapter itself. The comment above the loop says as much: the cell must already be laid out, or an AssertionError names the title.

That is a real limit for this class. The pager test posts nine extra short videos so that the list runs past a page of ten, and then taps "航拍家乡的冬天". The test runs at w360dp-h800dp, and ten grid cells with thumbnails probably do not all fit in that height. If the server returns newest first, which the upload test's check of rslist entry 0 suggests, the nine new "v" videos probably come ahead of the seed videos. The tapped seed title would then sit near the bottom of the first page. Whether it is attached then depends on cell height and on how far past the screen the layout manager lays out cells. The test works only while those happen to line up.

The failure message is the other gap. When no child matches, the error is just "no cell" plus the title. Someone reading it cannot tell whether the grid was empty, whether the titles came back different, or whether the cell was just off screen. Listing the titles the loop passed answers that at once.

The class already has a way to reach a row that is not on screen. topicOpensItsPosts calls row(tab.findViewById(R.id.rv_topic), 1), and its comment says row() scrolls the row into view before the tap. So I can drive tapVideo by adapter position rather than by attached child. For every position from 0 to `grid.getAdapter().getItemCount()`, I ask row(grid, i) for the cell, read its tv_title, and click it if the text matches. Because row() brings each position into view first, the cell is laid out when it is read. The search covers everything the adapter holds, which is the grid's loaded page.

Another option would be to call scrollToPosition myself and then search the attached children again. That duplicates what row() already does, and it needs its own looper handling to get the layout pass in. Calling row() keeps one way of reaching a list row in this class, used the same way as the topic test. I could also scroll by pixels until the title appears, but that depends on cell heights and on when to stop. Going by adapter position ends cleanly at getItemCount().

Some adapter positions may be footers or headers with no tv_title, for example a load-more footer. The new loop skips those, just as the old loop skipped children whose tv_title lookup returned null. Every title it reads and does not match goes into a list. The AssertionError becomes "no cell <title> among <list>", so the old message is still its prefix and only the list is new. Nothing outside this class calls tapVideo; it is private. The only callers are tests here, and they pass titles that exist.

Take an example. Say the grid's first page holds "v8" through "v0" and then "航拍家乡的冬天", and only the first six cells fit on screen. Today tapVideo("航拍家乡的冬天") sees six children, finds no match, and throws "no cell 航拍家乡的冬天". With the new loop, positions 0 to 8 give v8 to v0, none match, and they go into the list. Position 9 is brought into view by row(), its title matches, and the cell is clicked. The pager then starts as before. Now take a title that is really absent, on the seed data alone. The old error is "no cell 不存在的视频". The new one is "no cell 不存在的视频 among [...]", with the seed titles in the list, including "广场舞大赛", which the first test already expects the tab to show.

Both the pager test and a new test need the same setup: log in, then post nine short videos through cms with `c=usercp&f=shortVideo&cate=xiaoshipin&user_id=1&title=v` plus an index. I move that loop into a small helper that takes the count, so the two tests cannot drift apart. The pager test's comment says each cms call passes user_id=1; I reword it so it still holds when the call sits in the helper. I declare the helper `throws Exception`, as the tests that call cms do, because I have not checked what cms declares.

The first new test pins the scrolling. It logs in, adds the nine videos, opens the tab and taps "v0". v0 is posted first, so with newest first it should be among the lower cells. The test then checks that the next started activity is PlayVideoListActivity. It starts that activity, waits for HTTP, and checks that the page at position 0 shows "v0". That relies on the existing page() helper, whose comment says position 0 of the pager's layout manager is the page of the tapped video. If that holds for any tapped cell, as the comment says, the assertion shows that the tap reached the right cell and not just some cell.

The second new test pins the message. It opens the tab on the seed data and calls tapVideo with a title that does not exist. It catches the AssertionError and checks that the message contains both the missing title and "广场舞大赛". The fail call sits after the try block, not inside it. Otherwise JUnit's own AssertionError from fail would be caught by the same catch, and the test would fail on the message check rather than with fail's own message. That needs a static import of Assert.fail next to assertEquals and assertTrue. The list of seen titles needs java.util.ArrayList and java.util.List.

One edge case is a grid whose adapter counts items before the tab has loaded. openCommunityTab already waits for HTTP before it looks up the fragment, and every test asserts only after that. So getItemCount() reflects the loaded page. If tab is null because no VideoListFragment is attached, tapVideo fails on the findViewById call exactly as it does today. I am not adding a guard for that.

Another is cost. row() scrolls once per position, and a page is ten cells plus any footer, so the search is a handful of scrolls. The loop also stops at the first match, so a title near the top costs no more than it does today. Scrolling the grid before the click does not touch what later steps depend on. The pager is built from the intent the cell starts, and the pager test reads its pages from PlayVideoListActivity, not from the grid.

Finally, the header comment at the top of the class describes how the tests drive the tab. I add one sentence there saying that tapVideo scrolls the grid to the title it looks for. That way a reader of the pager test knows the tapped cell need not be on the first screen. I also update the javadoc on tapVideo and replace the comment inside it, which would otherwise still claim that the cell must already be laid out.

@@ -4,12 +4,14 @@
  * recorded video. Most tests start from openCommunityTab, which keeps the main activity and the
  * VideoListFragment's view in fields. Any step that makes the app send requests is followed by
  * waitForHttp before the test asserts. cms is used both to change the server's data behind the
- * app's back and to check what was posted.
+ * app's back and to check what was posted. tapVideo scrolls the grid to the title it looks for, so
+ * a cell below the first screen can be tapped as well.
  */
 package com.briravio.jinxian.ui.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** C1 to C4: the community tab's grid, topics and post button, the video pager, a topic's posts, posting a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +72,37 @@
         }
     }
 
-    /** Taps the grid cell showing this title. */
+    /** Taps the grid cell showing this title, scrolling the grid to it if it is not on screen. */
     private void tapVideo(String title) {
         RecyclerView grid = tab.findViewById(R.id.rv_data);
-        // Only attached children are scanned, so the cell must already be laid out in the grid;
-        // otherwise an AssertionError names the title.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView tv = grid.getChildAt(i).findViewById(R.id.tv_title);
-            if (tv != null && title.equals(tv.getText().toString())) {
-                click(grid.getChildAt(i));
+        // Every adapter position is brought into view with row(), so a cell below the first screen
+        // is found as well. Cells without a title, such as a footer, are skipped; the titles passed
+        // on the way go into the AssertionError if none matches.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = row(grid, i);
+            TextView tv = cell.findViewById(R.id.tv_title);
+            if (tv == null) {
+                continue;
+            }
+            String text = tv.getText().toString();
+            if (title.equals(text)) {
+                click(cell);
                 return;
             }
-        }
-        throw new AssertionError("no cell " + title);
+            seen.add(text);
+        }
+        throw new AssertionError("no cell " + title + " among " + seen);
+    }
+
+    /**
+     * Posts n short videos titled v0, v1, ... as user 1 through cms, so that together with the seed
+     * data the list runs past a page of ten. The user must be logged in first.
+     */
+    private void addShortVideos(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            cms("c=usercp&f=shortVideo&cate=xiaoshipin&user_id=1&title=v" + i);
+        }
     }
 
     @Test
@@ -104,11 +126,9 @@
     @Test
     public void pagerLikesByTheServersStateAndCommentsAndShares() throws Exception {
         login();
-        // With the user logged in and each cms call passing user_id=1, nine extra short videos
-        // make the list longer than a page of ten.
-        for (int i = 0; i < 9; i++) {
-            cms("c=usercp&f=shortVideo&cate=xiaoshipin&user_id=1&title=v" + i);
-        }
+        // With the user logged in, nine extra short videos posted as user 1 make the list longer
+        // than a page of ten.
+        addShortVideos(9);
         openCommunityTab();
         // Meanwhile the user takes the like back on another device: the grid's list still says "liked".
         cms("c=plugin&f=exec&id=zhan&exec=minus&tid=p2&user_id=1");
@@ -170,6 +190,35 @@
         BaoLiaoListActivity posts = start(shadowOf(main).getNextStartedActivity());
         waitForHttp();
         assertTrue(texts(posts).containsAll(Arrays.asList("#城市随手拍", "路灯坏了一周没人修")));
+    }
+
+    @Test
+    public void cellBelowTheFirstScreenOpensThePager() throws Exception {
+        login();
+        addShortVideos(9);
+        openCommunityTab();
+        // v0 is posted first, so with the newest first it is expected well down the grid's first
+        // page; tapVideo has to scroll to reach it.
+        tapVideo("v0");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoListActivity.class.getName(), started.getComponent().getClassName());
+        PlayVideoListActivity player = start(started);
+        waitForHttp();
+        assertTrue(texts(page(player)).contains("v0"));
+    }
+
+    @Test
+    public void missingCellNamesTheTitlesItPassed() {
+        openCommunityTab();
+        try {
+            tapVideo("不存在的视频");
+        } catch (AssertionError e) {
+            // The message names the missing title and lists the titles the grid did show.
+            assertTrue(e.getMessage().contains("不存在的视频"));
+            assertTrue(e.getMessage().contains("广场舞大赛"));
+            return;
+        }
+        fail("tapVideo found a cell that is not in the grid");
     }
 
     @Test
